The delicious banner is a horizontally scrolling strip, but it only moves when the user drags it. When there are more promoted icons than fit across the banner, the extra ones stay hidden unless someone happens to swipe. That undercuts the point of the strip.

The banner config should be able to ask for the strip to drift back and forth on its own:
- It should pause at each end and get out of the way while the user is dragging.
- It should stop once the banner is removed.
- Configs that do not ask for this must behave exactly as they do today.

Today createBanner builds a HorizontalScrollView with the background bitmap, adds a horizontal LinearLayout of icon slots, and slides that row in from the left. The slide starts at a translation of -1000 px and settles through an OvershootInterpolator over one second. After that nothing moves. The row wraps its content, so once the slots plus their right margins are wider than the banner the scroll view can scroll. Only a touch drag or fling ever changes the scroll position, though. A strip of promoted apps where most of the icons sit off-screen is an obvious gap for a component whose whole job is to show those icons.

I want scrolling that is driven by the config, the same way every other size in this banner is. The JSON already describes everything in pixels of the background bitmap, and alpha converts those to screen pixels. I will read an optional "autoScrollSpeed" in background pixels per second and scale it by alpha. I will also read an optional "autoScrollPause" in milliseconds, which defaults to a constant of 1500. A missing or non-positive speed means no automatic scrolling at all. This is the compatibility guarantee: with no key, optDouble returns 0, the product with alpha is 0, and no scroller is installed. The view comes out exactly as it does now. Existing callers pass only the position and size to placeBanner, so they get the same view they get today unless their config opts in.

Why scale the speed rather than take it in screen pixels? The author of the JSON picks every other number against the background image. If the banner is shown at half height, the icons are half as wide, and a speed in background pixels keeps the apparent pace proportional to the icons. Take the test's height of 100 and a background 200 px tall. Alpha is 0.5, so an autoScrollSpeed of 120 becomes 60 screen pixels per second.

That example shows why the position must be kept as a float. Each step is one frame of about 16 ms, so the strip moves 60 × 16 / 1000 = 0.96 px per step. If I added that to getScrollX() every step, the int cast would truncate it to 0 and the strip would never move. I keep a float position that accumulates, and call scrollTo with its truncated value. The strip then advances by one pixel on almost every step, at the right average rate.

For the mechanism, the file offers two candidates. One is ViewPropertyAnimator, as already used for the slide-in. The other is the scroll view's own smoothScrollTo. Neither fits well. An animator on scrollX would need restarting every time the user touches the strip, and would fight a fling. Chaining smoothScrollTo calls towards each end gives no control over speed. A Runnable that reposts itself with postDelayed on the scroll view is simpler. It reads the current scroll range each step, so it reacts to icons changing width. It can be cancelled with removeCallbacks. I will put it in a private static nested class so the behaviour is in one place and does not capture the activity. It implements Runnable, View.OnTouchListener and View.OnAttachStateChangeListener, so a single object handles stepping, user interaction and lifecycle.

The motion is ping-pong rather than wrap-around. Jumping from the far end back to 0 would be a jarring snap in a strip that has no duplicated content. At each end the position is clamped to 0 or to the range, the direction flips, and the next step is delayed by the pause instead of one frame. The range is the first child's width minus the scroll view's width. If that is zero or less, either everything fits or layout has not happened yet. In both cases the scroller looks again after a pause and marks itself to resync, rather than stopping. Icons whose gif arrives later do not change slot sizes, but layout certainly has not run when the view is first attached.

User interaction must win. The touch listener marks the strip as touched and cancels the pending step on ACTION_DOWN and ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it clears that flag, requests a resync, and schedules the next step after the pause. It always returns false, so the HorizontalScrollView still drags and flings as before. The resync flag matters because a fling keeps moving the strip after the finger lifts. When the pause ends, the next step copies getScrollX() into the float position and carries on from wherever the strip ended up, instead of jumping back. A touch listener on a ViewGroup probably only sees events that reach the scroll view itself. A plain tap on an icon slot, handled by the child's click listener, would then not pause the strip, while a drag that the scroll view intercepts would. I accept that: a tap lasts a moment, and the click handler is posted 200 ms later anyway.

Lifecycle is the part most likely to leak. createBanner returns an unattached view, and placeBanner attaches it under the "giftbanner" tag. removeBanner later just calls removeView. I start the scroller from onViewAttachedToWindow and stop it in onViewDetachedFromWindow. removeBanner then needs no new code, and a banner removed by any other path also stops reposting itself. On attach the first step waits for the slide-in duration plus the pause, so the strip does not start drifting while the overshoot animation is still settling. To keep those two numbers linked, I will replace the literal 1000 in the animate() call with a constant for the slide-in duration. The starting translation of -1000 px is a distance, not a time, so it stays as it is. A re-attach resets the touched and resync state and starts again cleanly.

The hidden case needs care. When no icon qualifies, createBanner returns the view with visibility GONE, and placeBanner still attaches it. I install the scroller only in the branch where an icon was added. A hidden banner therefore never posts anything, and I will say so in the comment above that branch.

One more edge case is a config with "autoScrollPause" of 0 or a negative value. The idle check and the end pauses would then repost with no delay and spin on the message queue. I clamp the pause to at least one frame in the constructor. A pause of 0 then effectively means the strip turns around immediately, which is the natural reading.

Other parts of the file need to stay accurate. The class header says what the file does, so it gains a sentence about the optional scrolling and how it stops. The createBanner Javadoc lists the JSON keys, so it gains the two optional ones and their units. The placeBanner Javadoc says height sets createBanner's scale, and that scale now applies to the speed as well. The removeBanner Javadoc should say that detaching stops the scrolling. The only new import is MotionEvent. View.OnTouchListener and View.OnAttachStateChangeListener come through the existing View import.

Tests should pin down several things. A config without "autoScrollSpeed" gives a root with no touch listener, and scrollX stays 0 after the looper advances. With a speed set and icons wider than the banner, nothing moves during the slide-in plus the pause after attach, and afterwards scrollX increases. With speed 120 and alpha 0.5, the step is 0.96 px, so about a second of steps moves the strip close to 60 px. At the range end the direction reverses only after the pause. An ACTION_DOWN stops movement until the pause after ACTION_UP. removeBanner leaves no pending callbacks on the detached view. The existing sequence of placeBanner, removeBanner and placeBanner again must behave as it does now. A second placeBanner while one is showing is still ignored.

@@ -5,6 +5,8 @@
  * result under the "giftbanner" tag. removeBanner and placeBanner's duplicate check both look the
  * view up through that tag, so the tag is the only record that a banner is showing. loadBitmap
  * decodes asset images into a static cache that every banner built here shares.
+ * If the banner config asks for it, the strip also scrolls back and forth on its own while it is
+ * attached, giving way to the user's drags and stopping when the banner is removed.
  */
 package com.norvomex.ads.promote.delicious;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -50,10 +53,20 @@
      */
     private static HashMap<String, Bitmap> bannerBitmapCache = new HashMap<>();
 
+    /** Duration of the slide-in that starts every banner's icon row, in milliseconds. */
+    private static final long SLIDE_IN_DURATION_MS = 1000;
+
+    /** Interval between two steps of the automatic scrolling, about one frame at 60 fps. */
+    private static final long AUTO_SCROLL_FRAME_MS = 16;
+
+    /** Pause at either end of the strip and after a drag when the config sets no "autoScrollPause". */
+    private static final long DEFAULT_AUTO_SCROLL_PAUSE_MS = 1500;
+
 
     /**
      * Undoes placeBanner by finding the view through the "giftbanner" tag on the window's root
-     * view. It does nothing when there is no activity or no banner is attached.
+     * view. It does nothing when there is no activity or no banner is attached. Removing the view
+     * detaches it from the window, which also stops its automatic scrolling.
      */
     public static void removeBanner(PromoteUtils utils) {
 
@@ -72,6 +85,10 @@
      * background bitmap and is scaled by h divided by that bitmap's height. Returns null when the
      * background asset cannot be loaded, and throws if "bg", "icon", "iconFrameWidth",
      * "iconFrameHeight" or "iconSpace" is missing.
+     * The optional "autoScrollSpeed" is in background pixels per second and is scaled the same
+     * way. When it is positive and at least one icon is added, the strip scrolls back and forth by
+     * itself once attached, waiting "autoScrollPause" milliseconds (1500 if absent) at each end
+     * and after the user drags it. Without it the strip only moves when the user scrolls it.
      */
     static public View createBanner(Activity activity, GridConfig gridConfig, int id, JSONObject json, float h, ClickListener listener) throws Exception {
 
@@ -90,6 +107,11 @@
         int paddingUp = (int) (json.optInt("paddingUp", 0) * alpha);
         int paddingLeft = (int) (json.optInt("paddingLeft", 0) * alpha);
         int paddingRight = (int) (json.optInt("paddingRight", 0) * alpha);
+        // Optional automatic scrolling. The speed is in background pixels per second like the
+        // other sizes, so it is scaled by alpha but kept as a float: slow strips move by less
+        // than one screen pixel per step.
+        float autoScrollSpeed = (float) json.optDouble("autoScrollSpeed", 0) * alpha;
+        long autoScrollPause = json.optLong("autoScrollPause", DEFAULT_AUTO_SCROLL_PAUSE_MS);
 
         LinearLayout decorView = new LinearLayout(activity);
         decorView.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,9 +120,10 @@
         decorView.setClipToPadding(false);
 
         // Starts the icon row 1000 px to the left and slides it in over one second. The overshoot
-        // interpolator carries it slightly past its resting place before it settles.
+        // interpolator carries it slightly past its resting place before it settles. Automatic
+        // scrolling waits for this slide-in to finish before it starts.
         decorView.setTranslationX(-1000.0f);
-        decorView.animate().setDuration(1000).translationX(0.0f).setInterpolator(new OvershootInterpolator()).start();
+        decorView.animate().setDuration(SLIDE_IN_DURATION_MS).translationX(0.0f).setInterpolator(new OvershootInterpolator()).start();
 
         JSONObject iconJson = json.getJSONObject("icon");
 
@@ -187,11 +210,17 @@
         }
 
         // When no icon qualified, the view is still returned, only hidden. placeBanner will
-        // therefore attach it and the tag will be taken.
+        // therefore attach it and the tag will be taken. A hidden strip never scrolls by itself;
+        // a visible one does when the config gives a positive speed.
         if (!iconAdded) {
             root.setVisibility(View.GONE);
         } else {
             root.setVisibility(View.VISIBLE);
+            if (autoScrollSpeed > 0) {
+                AutoScroller scroller = new AutoScroller(root, autoScrollSpeed, autoScrollPause);
+                root.setOnTouchListener(scroller);
+                root.addOnAttachStateChangeListener(scroller);
+            }
         }
 
         return root;
@@ -202,8 +231,112 @@
     }
 
     /**
+     * Moves a banner strip back and forth on its own. Each step scrolls by the distance the speed
+     * covers in one frame. At either end, and after the user lets go of a drag, it waits for the
+     * pause before moving again. It starts when the strip is attached to a window, after the
+     * slide-in, and stops when the strip is detached.
+     */
+    private static class AutoScroller implements Runnable, View.OnTouchListener, View.OnAttachStateChangeListener {
+
+        private final HorizontalScrollView scrollView;
+        private final float pixelsPerStep;
+        private final long pauseMillis;
+
+        // Kept as a float so speeds below one pixel per step still move the strip.
+        private float position = 0.0f;
+        private int direction = 1;
+        private boolean running = false;
+        private boolean touching = false;
+        private boolean resync = true;
+
+        AutoScroller(HorizontalScrollView scrollView, float pixelsPerSecond, long pauseMillis) {
+            this.scrollView = scrollView;
+            this.pixelsPerStep = pixelsPerSecond * AUTO_SCROLL_FRAME_MS / 1000.0f;
+            // A pause shorter than one step would make the idle checks spin on the message queue.
+            this.pauseMillis = Math.max(pauseMillis, AUTO_SCROLL_FRAME_MS);
+        }
+
+        private void schedule(long delayMillis) {
+            scrollView.removeCallbacks(this);
+            scrollView.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public void run() {
+            if (!running || touching) {
+                return;
+            }
+            View row = scrollView.getChildAt(0);
+            int range = row == null ? 0 : row.getWidth() - scrollView.getWidth();
+            if (range <= 0) {
+                // Everything fits, or the strip is not laid out yet. Look again after a pause.
+                resync = true;
+                schedule(pauseMillis);
+                return;
+            }
+            if (resync) {
+                // The user or a fling may have moved the strip; carry on from where it is.
+                position = scrollView.getScrollX();
+                resync = false;
+            }
+
+            long delay = AUTO_SCROLL_FRAME_MS;
+            position += direction * pixelsPerStep;
+            if (position >= range) {
+                position = range;
+                direction = -1;
+                delay = pauseMillis;
+            } else if (position <= 0) {
+                position = 0;
+                direction = 1;
+                delay = pauseMillis;
+            }
+            scrollView.scrollTo((int) position, 0);
+            schedule(delay);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    touching = true;
+                    scrollView.removeCallbacks(this);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    resync = true;
+                    if (running) {
+                        schedule(pauseMillis);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never consume the event, so the scroll view still drags and flings as before.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            running = true;
+            touching = false;
+            resync = true;
+            schedule(SLIDE_IN_DURATION_MS + pauseMillis);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            running = false;
+            scrollView.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Shows the banner at x, y with the given size unless a view already carries the "giftbanner"
-     * tag; height also sets createBanner's scale. The call ends without showing anything if both
+     * tag; height also sets createBanner's scale, which applies to the sizes and to the automatic
+     * scrolling speed. The call ends without showing anything if both
      * config sources are missing or the bundled one is unparsable, if the config has no "banner",
      * or if the view comes back null.
      */
